The register tab on the password reset screen does not carry over the login name the user sees there. If no security question has been requested yet, a name already typed is lost. After a request, the tab keeps passing the requested name, even when the user has since changed the field or gone back from step two to a cleared form. Registration should receive the name currently in the step-one form or, while step two shows, the name the question was requested for. An empty name should count as no name. Back must behave as it does now.

The register tab puts a `LoginName` extra on its intent and takes the value from the private field `loginName`. That field is written in one place, at the top of `requestSecurityQuestion`, and its own comment admits the consequence: it is null if the tab is used before a question was requested. So the extra does not describe what is on the screen. It describes the last request, if there was one.

That gives two wrong outcomes. The first is a lost name: someone types a name into step one, realises they never had an account, taps register, and the name does not go with them. The second is a stale name: once a request has gone out, nothing but another request refreshes the field, so whatever else happens to the form afterwards has no influence on what the tab passes on.

The stale case is easiest to see through Back. When the step-two panel is visible, `onBackPressed` calls `clearInputs` on both forms, shows step one and refreshes the captcha. The user is looking at a form that has been reset, yet `loginName` still holds the earlier name, and a tap on register sends it along. A failed request followed by a correction in the field has the same result, since the correction never reaches `loginName` unless another request is made.

Take concrete inputs. The user types "user01" and taps register at once: at present the extra is null, and afterwards it is "user01". Next, the user requests a question for "user01", the request fails, the field is changed to "user02" and register is tapped: at present the extra is "user01", and afterwards it is "user02". Finally, a question arrives for "user01", step two shows, the user presses Back and then register: at present the extra is still "user01", and afterwards it is null, provided `clearInputs` empties the name field as its name suggests.

The simplest idea is to read `stepOneHelper.getLoginName()` directly in the click handler and drop the field. I don't want that, because step two is a different situation. While it shows, the question on screen belongs to the name that was sent, and the step-one form is only something in the background. If the user managed to alter the field while the request was under way, the form and the question would disagree. In step two the requested name is the honest answer, so the field still has a job.

Another idea is to keep `loginName` in step with the form, by clearing it in `onBackPressed` and updating it whenever the input changes. Clearing on Back would cure only one of the cases, and following the input would need a text listener inside the form, which lies outside this class. Deciding at the moment of the click needs neither. The value cannot go stale if it is looked up when it is used.

So I want one small private method that answers which name counts now. If step two is showing it returns the requested name, otherwise it asks the form. The field gets a name that says what it really holds, `requestedLoginName`, because the old name is part of how the confusion arose. It is private, so the rename cannot reach any other class.

The method needs to know whether step two is showing, and `onBackPressed` already makes exactly that decision: the panel is non-null and `getVisibility()` equals 0. I would rather have one test for it than two copies, because Back and the register tab should never disagree about which step the user is on. I pull the test into `isStepTwoShowing` and use it in both places.

With that test available, the three branches of `onBackPressed` reduce to two. The first and last branches do the same thing today: build an intent for `UserLoginActivity`, add flag 67108864, call `System.gc()`, start it and finish. They are separate only because the null check and the visibility check are. A null panel and a hidden panel both make the new test false and end up in the one remaining branch, and a visible panel still clears both forms, switches the panels and refreshes the captcha in the same order.

In `requestSecurityQuestion` the name is read from the form three times: for the field, for the request and for `SecureQuestionCallback`. All three happen in one pass through the method, so they probably always match today. Since the fix relies on the kept name being the one the question was asked for, I prefer to read it once into a local and hand that to all three. The callback's constructor takes the name as a plain `String` after the activity, the context and the view, so it receives the same kind of argument as before.

Empty input needs a decision. Today, tapping register on an untouched screen passes null, because the field was never set. Reading the form there would most likely return an empty string instead, and the login screen might treat an empty string differently from null. That still has to be checked, but I can avoid the question by turning an empty name into null, which keeps the untouched screen as it is. The same rule applies to a requested name that was empty; I expect the form refuses such a request anyway. I do not trim, so a name reaches registration exactly as the form returns it.

A few things are deliberately left alone. The `Category_Reg` category, the key `LoginName` and the flag on the intent stay, since the receiving activity depends on them. The request is still called `GetSecureQuestion.Req` and is filled with the same values. The login tab gets no name, because its intent carries none today and nothing in this problem calls for one. Callers that open this screen with a plain intent, as the login form does, are unaffected.

The comments have to follow the behaviour. The field's comment currently explains the null case as a fact of life and must instead say that the value belongs to the last request and is not a picture of the form. The remark beside the callback that the name is read from the form again stops being true, and so does the description of three cases in `onBackPressed`. The class comment can state in one sentence which name the register tab hands on, so that the rule is found without reading the helper.

A test should pin the extra on the started intent in each state: a typed name with no request made, a name changed after a request, an untouched form giving null, step two visible giving the requested name even when the form holds something else, and null after Back from step two. Because the click handler ignores clicks too close together, each case is best given a fresh activity. Two more checks belong to Back: with a null or hidden step-two panel it starts `UserLoginActivity` and finishes, and with a visible one it returns to step one without starting anything.

@@ -5,7 +5,9 @@
  * requestSecurityQuestion copies the form's inputs plus version, terminal and plugin details into
  * a GetSecureQuestion request and hands it to a TransactionController, with SecureQuestionCallback
  * handling the reply. The step-two fields are package-visible and never set in this class, and
- * onBackPressed goes back to step one only when a step-two panel exists and is visible.
+ * onBackPressed goes back to step one only when a step-two panel exists and is visible. The
+ * register tab hands on the login name that step one holds at the click or, while step two shows,
+ * the name the question was requested for.
  */
 package com.ralsalia.hz.unionpay.plugin.user;
 
@@ -46,10 +48,11 @@
      */
     LinearLayout stepTwoPanel;
     /**
-     * Set only by requestSecurityQuestion, so it is null if the register tab is used before a
-     * question was requested.
-     */
-    private String loginName;
+     * Login name the last security question was requested for; null until requestSecurityQuestion
+     * runs. It does not follow later changes in the step-one form, so the register tab goes
+     * through getCurrentLoginName instead of reading it directly.
+     */
+    private String requestedLoginName;
     FrameLayout panelContainer;
     private TextView loginTab;
     private TextView registerTab;
@@ -63,13 +66,15 @@
     private long lastClickTime = 0;
 
     public final void requestSecurityQuestion() {
-        // Kept so the register tab can pass the name on.
-        this.loginName = this.stepOneHelper.getLoginName();
+        // Read once, so that the request, the callback and the name kept for the register tab
+        // always agree.
+        String loginName = this.stepOneHelper.getLoginName();
+        this.requestedLoginName = loginName;
         ValidateCodeRequest validateCodeReq = new ValidateCodeRequest();
         // The application name selects the server operation; misc and msgExt go out as empty
         // strings.
         validateCodeReq.setApplication("GetSecureQuestion.Req");
-        validateCodeReq.setLoginName(this.stepOneHelper.getLoginName());
+        validateCodeReq.setLoginName(loginName);
         validateCodeReq.setMobileMac(this.stepOneHelper.getMobileMac());
         validateCodeReq.setMobileNumber(this.stepOneHelper.getMobileNumber());
         validateCodeReq.setValidateCode(this.stepOneHelper.getValidateCode());
@@ -94,9 +99,9 @@
             validateCodeReq.setPluginSerialNo(config.getPluginSerialNo());
         }
         TransactionController transactionController = new TransactionController(this);
-        // The activity is passed twice; the callback also gets the root layout and the login name,
-        // read from the form again.
-        SecureQuestionCallback securityQuestionCallback = new SecureQuestionCallback(this, this, this.rootLayout, this.stepOneHelper.getLoginName());
+        // The activity is passed twice; the callback also gets the root layout and the login name
+        // the request is sent with.
+        SecureQuestionCallback securityQuestionCallback = new SecureQuestionCallback(this, this, this.rootLayout, loginName);
         securityQuestionCallback.setTitle("获取安全问题，请稍候…");
         securityQuestionCallback.setErrorPrefix("获取安全问题失败");
         // Handler, request and an empty response object are all wired before startTransaction
@@ -109,9 +114,16 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        // Three cases: with no step-two panel, or a hidden one, Back returns to login; with a
-        // visible one it clears both forms and shows step one again.
-        if (this.stepTwoPanel == null) {
+        // Two cases: while step two shows, Back clears both forms and shows step one again;
+        // otherwise it returns to login.
+        if (isStepTwoShowing()) {
+            this.stepOneHelper.clearInputs();
+            this.stepTwoHelper.clearInputs();
+            this.stepOnePanel.setVisibility(0);
+            this.stepTwoPanel.setVisibility(8);
+            // Refreshes the step-one captcha after its inputs were cleared.
+            this.stepOneHelper.refreshCaptcha();
+        } else {
             Intent intent = new Intent(this, UserLoginActivity.class);
             // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing UserLoginActivity in the task is
             // brought forward with the activities above it cleared, and finish() also ends this
@@ -120,20 +132,36 @@
             System.gc();
             startActivity(intent);
             finish();
-        } else if (this.stepTwoPanel.getVisibility() == 0) {
-            this.stepOneHelper.clearInputs();
-            this.stepTwoHelper.clearInputs();
-            this.stepOnePanel.setVisibility(0);
-            this.stepTwoPanel.setVisibility(8);
-            // Refreshes the step-one captcha after its inputs were cleared.
-            this.stepOneHelper.refreshCaptcha();
+        }
+    }
+
+    /**
+     * True only while a step-two panel exists and is visible. Back and the register tab both
+     * depend on this, so they always agree on the current step.
+     */
+    private boolean isStepTwoShowing() {
+        return this.stepTwoPanel != null && this.stepTwoPanel.getVisibility() == 0;
+    }
+
+    /**
+     * Login name to hand to registration. While step two shows, this is the name the question was
+     * requested for; on step one it is what the form holds now, which may differ from the name of
+     * an earlier request.
+     *
+     * @return the name, or null when there is none to pass on
+     */
+    private String getCurrentLoginName() {
+        String name;
+        if (isStepTwoShowing()) {
+            name = this.requestedLoginName;
         } else {
-            Intent intent2 = new Intent(this, UserLoginActivity.class);
-            intent2.addFlags(67108864);
-            System.gc();
-            startActivity(intent2);
-            finish();
-        }
+            name = this.stepOneHelper.getLoginName();
+        }
+        // An empty name counts as no name, so an untouched form passes null.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,9 +184,10 @@
             Intent intent2 = new Intent(this, UserLoginActivity.class);
             intent2.addFlags(67108864);
             // The Category_Reg category and the LoginName extra are the only differences from the
-            // login-tab intent; the name may be null.
+            // login-tab intent; the name is looked up at the click and is null when there is
+            // none.
             intent2.addCategory("Category_Reg");
-            intent2.putExtra("LoginName", this.loginName);
+            intent2.putExtra("LoginName", getCurrentLoginName());
             startActivity(intent2);
             finish();
         }
